Reloading the course category screen takes away a list that has already loaded. Each loading result hides the list behind the progress bar, and if that load fails, the user is left with a full-screen error instead of the lessons they were reading. After a failure without a network, nothing happens until the user taps retry, even once the connection is back. Keep a loaded list on screen during a reload and after a failed one, still showing the error message. When a load fails for lack of a network, load again automatically once the network returns.

The screen has four containers, and each result decides which of them is visible. `showLoading` makes the progress container `VISIBLE` and sets the list to `GONE`, and it does so for every loading result. It never asks whether the list already holds lessons, so a reload is treated exactly like a first load. That is right for an empty screen and wrong for one the user is reading.

The failure paths make this worse. `onNetworkError` and `onServerError` show their own container and hide the other two non-list containers, but neither touches `course_categories_content_rv`. Since the preceding loading result has set the list to `GONE`, it stays `GONE`. The adapter may still hold every lesson, but the user only sees an error page.

A loaded header with two lessons shows the effect. Under the present lines, a loading result gives progress `VISIBLE` and list `GONE`. A failure without a network then gives the no-network container `VISIBLE`, progress `GONE` and list still `GONE`. With the new lines, the loading result leaves the list `VISIBLE` and the other three `GONE`, and the failure leaves the same picture while the network message is still shown through `MessageHelper`.

For a first load, the outcome should not differ from today. If nothing has loaded, a loading result still shows only the progress container, and a failure still shows the matching error container, animated in. The one small difference is that the failure states now also set the list to `GONE` explicitly, instead of depending on an earlier loading result. The list is empty at that point, so nothing useful disappears.

The fragment therefore needs to know whether it has content. I considered asking the adapter for its item count, but `submitList` probably applies its list asynchronously, so the count could lag behind the result that was just handled. A `hasContent` flag set right after `submitList(listItems)` is exact, and it lives as long as the adapter reference in the same fragment instance. An empty successful list sets it to false, so a later reload of an empty screen still shows progress.

The visibility code is spread over four functions that repeat the same lookups with different values. Adding a content condition to each of them would invite a missed case, and the untouched list in the failure paths already shows how that happens. I prefer one `ScreenState` enum that pairs each state with its container id, and one `render` function that shows the chosen container and hides the rest. Exactly one container is then visible after every result.

Even when content is kept, the code must call `render` with the content state instead of returning early. The fragment's view can be recreated while the adapter is kept, and the new layout starts with whatever visibilities its XML declares. If the latest result is then a loading or error result, an early return would leave those defaults on screen.

Keeping the list also hides the retry button when a reload fails, so the no-network case needs another way forward. Waiting for the connection is the natural one, and it helps the full-screen no-network state as well. I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. This needs the network state permission, which the app probably declares already because `NetworkUtils` checks connectivity, but the manifest still has to be checked.

A callback alone could cause a tight loop. The platform may report a network immediately after registration while `NetworkUtils.isNetworkAvailable` still says no, and an unconditional reload would then fail and register again at once. So `onNetworkChanged` asks `isNetworkAvailable` first and keeps waiting if the answer is no. It listens to capability changes as well as `onAvailable`, because a network can become usable some time after it appears. Once the check passes, the wait ends before `retry` runs.

Threading matters here, since these callbacks arrive off the main thread. Each one only posts to a main-thread `Handler`, and all fragment state is read and written there. A posted call can run after the callback has been unregistered, so `onNetworkChanged` returns when `networkCallback` is null. That check comes before `requireContext()`, so a late call on a stopped fragment does nothing.

The wait must not outlive the failure that started it. `handleResult` ends it for every incoming result, and only `onNetworkError` starts it again. If a loading result arrives because `onResume` passes the course id to the view model, or because the user taps retry, the pending automatic reload is dropped. Whether passing the same id again triggers a load is up to the view model, and I rely on neither answer.

In the background the fragment should not listen or reload. `onStop` unregisters the callback but leaves `waitingForNetwork` set, and `onStart` registers again if it is still set. If the network returned in the meantime, the platform should report it soon after registration, and the reload follows then.

The activity result with request code 110 is a deliberate exception. That path clears the old list with `submitList(null)` before reloading, so there is nothing worth keeping, and `hasContent` has to become false there. Otherwise the reload would show an empty list with no progress. A failed reload after a server error keeps the list but offers no retry button and no automatic retry, because a returning network says nothing about the server. I accept that, since the lessons stay usable and the message and the analytics event remain.

Tests should pin down the pairs of state and result. Loading after a non-empty success leaves the list visible, while loading before any success, after an empty success or after request code 110 shows progress. A failure after content leaves the list visible, and a failure without content shows the matching container. For the wait, a network callback with `isNetworkAvailable` false must not reload, one with it true must reload exactly once, and a callback posted before `onStop` must do nothing afterwards. The activity that creates the fragment passes its intent extras or an empty bundle to `newInstance`, and that keeps working because no argument changes.

@@ -3,7 +3,9 @@
  * result and separate lesson results. When the view is created, the fragment reads its arguments
  * and sets up the list, the observers and the retry buttons; each `onResume` then passes the
  * course id to the view model. Loading, success and error results switch which of the progress,
- * list, no-network and error containers is visible. On success a header item is placed before the
+ * list, no-network and error containers is visible, except that a loaded list stays visible while
+ * it is reloaded, even if the reload fails. A load that fails without a network is repeated once
+ * the network returns. On success a header item is placed before the
  * first lesson entry and the list goes to the adapter. While analytics is initialized, the
  * Intercom launcher is shown on start and resume and hidden on pause.
  */
@@ -12,8 +14,15 @@
 import adapters.MixedItemsAdapter
 import adapters.SelectItemDecoration
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +70,33 @@
      */
     private var decorationAdded = false
     /**
+     * True while the adapter holds a non-empty list. Like the adapter it belongs to the fragment
+     * instance, not to the view, so it stays valid when the view is recreated.
+     */
+    private var hasContent = false
+    /**
+     * True from a load that failed without a network until the next result arrives or the
+     * automatic reload starts. It survives `onStop`, so that `onStart` can resume the wait.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The currently registered callback, or null when none is registered. Only touched on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The states of the screen, each with the id of the one container that is visible in it.
+     */
+    private enum class ScreenState(val containerId: Int) {
+        LOADING(UiR.id.progress_bar_container),
+        CONTENT(R.id.course_categories_content_rv),
+        NO_NETWORK(UiR.id.empty_state_no_network_container),
+        SERVER_ERROR(UiR.id.empty_state_error_container)
+    }
+
+    /**
      * Set from the `is_skill_course` argument (false when absent) and passed on to the header item
      * and the all-series screen.
      */
@@ -142,6 +178,9 @@
     }
 
     private fun handleResult(result: RequestResult<*>) {
+        // Every new result replaces the failure that started the wait; `onNetworkError` starts a
+        // new wait if it is needed.
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> showLoadingResult()
             is RequestResult.Success<*> -> handleSuccess(result)
@@ -151,7 +190,7 @@
 
     /**
      * Connectivity is checked when the error arrives, not when the request failed, so that check
-     * alone picks the no-network or the server-error state.
+     * alone picks between the no-network and the server-error handling.
      */
     private fun handleError(error: RequestResult.Error<*>) {
         val ex = error.error
@@ -162,14 +201,18 @@
         }
     }
 
+    /**
+     * The progress bar appears only when there is no list to show; a reload keeps the loaded list
+     * on screen.
+     */
     private fun showLoadingResult() {
-        showLoading()
+        render(if (hasContent) ScreenState.CONTENT else ScreenState.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // Expects the data to be non-null; it is cast to a mutable list in `initAdapter`.
         initAdapter(result.data!!)
-        hideLoading()
+        render(ScreenState.CONTENT)
         adapter.notifyDataSetChanged()
     }
 
@@ -229,16 +272,26 @@
     }
 
     /**
-     * Shows only the list and hides the progress bar and both empty states; the `!!` requires the
-     * view to still exist.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.course_categories_content_rv)!!.visibility =
-            View.VISIBLE
+     * Shows the container of the given state and hides the containers of all other states.
+     */
+    private fun render(state: ScreenState) {
+        ScreenState.values().forEach {
+            view?.findViewById<View>(it.containerId)?.visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the given failure state, unless there is a loaded list, which then stays on screen.
+     */
+    private fun renderFailure(state: ScreenState) {
+        if (hasContent) {
+            // Still rendered, because a recreated view starts with the visibilities of its layout.
+            render(ScreenState.CONTENT)
+            return
+        }
+        render(state)
+        ViewUtils.animateIn(view?.findViewById(state.containerId))
     }
 
     /**
@@ -258,6 +311,8 @@
         val listItems = insertHeader(result as MutableList<Any>)
 
         adapter.submitList(listItems)
+        // An empty list does not count as content, so reloading it shows the progress bar.
+        hasContent = listItems.isNotEmpty()
 
         if (!decorationAdded) {
             view?.findViewById<RecyclerView>(R.id.course_categories_content_rv)!!
@@ -320,29 +375,24 @@
     }
 
     /**
-     * Shows only the no-network state, unlike `onServerError`; this path sends no analytics event.
+     * Shows the no-network state, or only the message if a list is already loaded, and waits for
+     * the network to load again. Unlike `onServerError`, this path sends no analytics event.
      */
     private fun onNetworkError(ex: Throwable) {
         ex.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateIn(view?.findViewById(UiR.id.empty_state_no_network_container))
+        renderFailure(ScreenState.NO_NETWORK)
         MessageHelper.showError(requireContext(), getString(ResourceR.string.network_not_found))
-    }
-
-    /**
-     * Shows the error state with the message from `NetworkUtils`, then reports the failure to
-     * analytics.
+        waitForNetwork()
+    }
+
+    /**
+     * Shows the error state, or only the message if a list is already loaded, then reports the
+     * failure to analytics. The message comes from `NetworkUtils`. There is no automatic reload
+     * here, because a returning network says nothing about the server.
      */
     private fun onServerError(ex: Throwable) {
         ex.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.animateIn(view?.findViewById(UiR.id.empty_state_error_container))
+        renderFailure(ScreenState.SERVER_ERROR)
         MessageHelper.showError(requireContext(), NetworkUtils.getErrorMessage(requireContext(), ex))
         postServerError(ex)
     }
@@ -371,19 +421,79 @@
     }
 
     /**
-     * Both retry buttons lead here.
+     * Both retry buttons and the automatic reload after a network loss lead here.
      */
     private fun retry() {
         viewModel.reload()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.course_categories_content_rv)!!.visibility =
-            View.GONE
+    /**
+     * Starts waiting for the network; `onNetworkChanged` loads again once it is back.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing if a callback is already registered. The callback methods run on a background
+     * thread, so they only post to the main thread.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Loads again if the network is really usable, otherwise keeps waiting. Without the
+     * `isNetworkAvailable` check, a network that is reported but not usable would make the reload
+     * fail and start over in a tight loop.
+     */
+    private fun onNetworkChanged() {
+        // A call posted before the callback was unregistered can still arrive here, possibly when
+        // the fragment has no context any more.
+        if (networkCallback == null) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
+            retry()
+        }
     }
 
     /**
@@ -423,6 +533,8 @@
         // On request code 110 with `RESULT_OK`, the old list is cleared and the content is
         // reloaded.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+            // The old list is dropped on purpose, so this reload shows the progress bar.
+            hasContent = false
             if (this::adapter.isInitialized) {
                 adapter.submitList(null)
             }
@@ -456,6 +568,16 @@
         super.onStart()
         // Also called from `onResume`, so the launcher is set visible twice on a normal start.
         enableIntercom()
+        // Resumes a wait that `onStop` interrupted.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes away; `waitingForNetwork` is kept for the next `onStart`.
+        unregisterNetworkCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
